When a later page of a reporter's article list repeats an article already on screen, the newly received copy is thrown away and the row keeps its old content. The row should show the latest copy without moving or duplicating. This should also hold for the lists that extend this one.

For pages after the first, the merge loop asks isHaveEntity whether an article's id is already in asItems and adds the article only when it is not. A repeated article is therefore skipped outright. That avoids duplicates, but it also drops data: the copy in the later reply was probably fetched after the one in the list, so its title or other fields may be more current. Repeats are likely whenever new articles are published between two page requests and push older ones down.

The scan in isHaveEntity already finds the matching row and then reduces it to a boolean. If it returns the position instead, the loop can set the new model at that index or append when there is none. Removing the old entry and appending the new one would also avoid duplicates, but the row would jump to the bottom while the reader is scrolling. Clearing and rebuilding the list belongs to page 0 only. The method is private, so changing its name and return type affects no caller outside the class.

Take asItems holding ids 7 and 8, and a later page carrying a retitled 8 and a new 9. Today the result is 7, the old 8, 9; with the change it is 7, the retitled 8, 9. An article with a null id still matches nothing: the lookup gives -1 and the article is appended as before. If one later page carries the same id twice, the last copy now wins where the first did, which fits the same rule.

PartListFragment overrides only where the results come from and how a page is requested, so it picks up the same merging, which is what I want. The adapter has to redraw after a merge that only replaces rows and appends nothing; that still has to be checked. A test should pin the replaced content, the unchanged order and size, and the null id case. The header comment on merging should describe the replacement too.

@@ -2,7 +2,8 @@
  * Lists one reporter's articles with pull-to-refresh and paging, and opens an article's detail on
  * tap. Requests go through requestPage and results arrive through listEvent; both are protected,
  * so subclasses can reuse the same paging and merging with another source. A reply for page 0
- * replaces the list, and later pages add only articles whose id is not already present. Loading
+ * replaces the list; later pages append articles whose id is new and, for an id already present,
+ * put the newly received copy in the existing row. Loading
  * ends when the reported current page equals the total page count. The refresh spinner follows the
  * view model's loading state.
  */
@@ -90,7 +91,11 @@
                     asItems.addAll(newsModelList.getData());
                 } else {
                     for (NewsModel itemNews : newsModelList.getData()) {
-                        if (!isHaveEntity(itemNews)) {
+                        int index = indexOfEntity(itemNews);
+                        if (index >= 0) {
+                            // The copy received last wins, and the row keeps its position.
+                            asItems.set(index, itemNews);
+                        } else {
                             asItems.add(itemNews);
                         }
                     }
@@ -150,17 +155,17 @@
 
     /**
      * Articles with a null id never count as present, so they are always appended; others are
-     * checked by a linear scan over the current items.
+     * looked up by a linear scan over the current items. Returns -1 when not present.
      */
-    private boolean isHaveEntity(NewsModel itemNews) {
+    private int indexOfEntity(NewsModel itemNews) {
         if (itemNews.getId() == null) {
-            return false;
+            return -1;
         }
-        for (NewsModel model : asItems) {
-            if (itemNews.getId().equals(model.getId())) {
-                return true;
+        for (int i = 0; i < asItems.size(); i++) {
+            if (itemNews.getId().equals(asItems.get(i).getId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
